Every time the news list rebinds a row, for example when a further page arrives and the visible rows are redrawn, each thumbnail is sent to the image loader again even though the row already shows it. Scrolling and refreshing should not reload thumbnails a row already shows.

Row binding is the hot path of this screen. The list calls setData for every row it binds. Today setData always calls ImageLoaderHelper.getInstance().displayCornersImage with entity.news_img, a corner radius of 20F and icon_logo_txt2 as the default. The holder keeps no record of what it last showed, so a rebind with the same entity still goes through the loader. That is probably a memory-cache lookup at best, and at worst a fresh corner-rounding pass and a redraw. Whenever the adapter refreshes, every visible row pays that cost at once, and the default drawable can flash in between. The three setText calls are cheap by comparison, so the image is the part worth guarding.

The holder already exists to carry per-row state between binds, so I keep the last bound URL there and a flag saying whether any image has been bound yet. setData calls the loader only when the flag is unset or the URL differs. I need the flag because a null news_img must still be drawn the first time, so that the default drawable appears. Comparing against a null field alone would skip that first bind. I compare by value, because entities from a newly loaded page are new objects even when they hold the same link. news_img is probably a String, since it goes straight into the loader. I considered a shared cache keyed by URL, but the loader already has its own cache. The waste is the repeated call for the same view, and only the holder knows that.

Take a holder first bound to an entity whose news_img is "a". Today binding it to "a" again calls the loader a second time. With the guard, the second bind skips the call. Binding it to "b" calls the loader and records "b". A first bind with a null URL still calls the loader once, because imageBound is false. One behaviour changes. A row whose load failed keeps its default image until it is bound to a different URL, rather than retrying on every rebind. A test should record loader calls and check these three cases.

@@ -31,13 +31,16 @@
 
     /**
      * Holds the four row views found once in the list's initView, so setData can fill them without
-     * looking them up again.
+     * looking them up again. It also remembers which thumbnail URL the row last handed to the image
+     * loader, so a rebind with the same URL can skip the loader.
      */
     public class ViewHolder {
         ImageView ivThumb;
         TextView tvTitle;
         TextView tvDate;
         TextView tvClassic;
+        String boundImageUrl;
+        boolean imageBound;
     }
     @Override
     public void initView() {
@@ -71,10 +74,18 @@
 
             @Override
             public void setData(ViewHolder holder, PlatformMessageEntity entity) {
-                // The thumbnail is drawn with a corner radius of 20, and icon_logo_txt2 is passed
-                // as the default drawable.
-                ImageLoaderHelper.getInstance().displayCornersImage(NewsCompany.this, entity.news_img, holder.ivThumb, 20F,
-                    R.drawable.icon_logo_txt2);
+                // A row that already shows this thumbnail keeps it, so a refresh does not send the
+                // same URL through the loader again. Otherwise the thumbnail is drawn with a corner
+                // radius of 20, and icon_logo_txt2 is passed as the default drawable.
+                String imageUrl = entity.news_img;
+                boolean sameImage = holder.imageBound
+                    && (imageUrl == null ? holder.boundImageUrl == null : imageUrl.equals(holder.boundImageUrl));
+                if (!sameImage) {
+                    ImageLoaderHelper.getInstance().displayCornersImage(NewsCompany.this, imageUrl, holder.ivThumb, 20F,
+                        R.drawable.icon_logo_txt2);
+                    holder.boundImageUrl = imageUrl;
+                    holder.imageBound = true;
+                }
                 holder.tvTitle.setText(entity.news_title);
                 holder.tvDate.setText(entity.news_time);
                 holder.tvClassic.setText(entity.news_cat);
